The page dwell timer cannot tell a page that is briefly covered (app sent to the background, a dialog on top, screen off) from one that is really left. A caller has two choices today. It can keep the page "visible", and the covered time is counted as dwell. Or it can hide and show again, and one visit becomes several short reports, each rounded down on its own and each sending its own list-show report.

Pages need a way to suspend the timer and continue it, so that one visit produces one report of only the time the user actually saw.

Right now the helper knows only two states. `onVisibleToUser` stamps `startTime` with the current millis. `onHideToUser` runs only when `startTime != 0`. It turns `System.currentTimeMillis() - startTime` into whole seconds, calls `reportExposure`, and, if the dwell is positive, sends the dwell, list-show and stay-time reports. Then it sets `startTime` back to 0. Nothing in between can stop the clock without ending the visit.

This causes two kinds of wrong numbers. If the page stays "visible" while the app is in the background, that whole time counts as dwell. Shown at 0 ms, backgrounded at 1500 ms, brought back at 60000 ms and hidden at 61800 ms, the page reports 61 seconds.

If the caller instead hides and shows around the interruption, the same visit gives two hides: 1500 ms gives 1 and 1800 ms gives 1. That is two dwell reports, two list-show reports and two stay-time reports for what the user sees as one visit. Each piece is also rounded down on its own, so 800 ms stretches disappear completely.

I want a pause and a resume that split the visible time without ending the visit. With pause at 1500 ms and resume at 60000 ms, the same example collects 1500 ms plus 1800 ms, which is 3300 ms. The hide then reports a dwell of 3, once.

The state stays in this class. `startTime` keeps meaning "the running stretch began here, or 0 if nothing is running". A new `pausedVisibleTime` holds the millis gathered from stretches that ended in a pause. A `paused` flag marks that a visit is open but its clock is stopped.

I need the flag and cannot just test `pausedVisibleTime > 0`. A pause that comes within the same millisecond as the show leaves zero gathered time, yet a later hide should still close that visit and reach `reportExposure` with 0.

`onHideToUser` therefore runs when `startTime != 0 || paused`. It adds the running stretch only if one is running, and it clears all three fields at the end. The dwell comment has to say that paused stretches do not count. The examples in it (2500 ms gives 2, 800 ms gives 0) stay true of the new total.

I thought about folding this into the existing pair instead: letting a second `onVisibleToUser` or a hide carry time forward. But hide is what triggers the reports, and the `from` extra decides whether the list dwell goes out. Reusing it for interruptions would mix "left for a detail view" with "covered for a moment".

A second `onVisibleToUser` today restarts the clock. `BaseFragment` and `VideoDetailView` call show and hide directly and may depend on that. So pause and resume become separate optional calls. A caller that never uses them gets exactly today's behaviour: `paused` stays false, `pausedVisibleTime` stays 0, and the hide computes `0 + (now - startTime)`.

Edge cases come next. A pause while nothing is running does nothing, so a pause before any show, or a second pause, cannot open a visit. A resume when not paused does nothing, so it cannot restart a running clock and lose the stretch so far. `onVisibleToUser` while paused starts a fresh visit and drops the gathered time. That matches how a repeated show already discards the earlier stamp, and it keeps show meaning "a new visit begins". A hide while paused reports only the gathered time and adds nothing for the paused gap.

`getStartTime` returns `startTime` unchanged, so it reads 0 while paused. `BaseFragment` passes this value on, probably as a "currently visible" signal. A covered page reading as not visible seems right, and I will write that in its javadoc. Pages that never pause see the same values as before.

No report format changes. Dwell is still whole seconds, and the same keys and arguments go to `V3Report` and `UserBehaviorManager`. The only difference is which millis go into the sum.

A test should pin down several things. Show, pause after 1500 ms, resume, then hide 1800 ms later gives one `reportExposure(3)` and one of each report. A hide while paused reports the gathered seconds and clears the state, so a following hide reports nothing. Resume without a pause, and pause without a show, leave `startTime` unchanged. A show after a pause starts from zero gathered time. Show then hide with no pause still gives the same dwell as today.

@@ -16,10 +16,21 @@
 public abstract class PageReportHelper {
 
     /**
-     * Millis taken at the last onVisibleToUser; 0 means not visible, so a hide without a prior
-     * show reports nothing.
+     * Millis taken at the last onVisibleToUser or onResumeToUser; 0 means not visible or paused.
+     * A hide with neither a running nor a paused visit reports nothing.
      */
     long startTime = 0;
+
+    /**
+     * Visible millis gathered from the stretches of the current visit that ended in
+     * onPauseToUser; reported together with the running stretch when the page hides.
+     */
+    long pausedVisibleTime = 0;
+
+    /**
+     * True between onPauseToUser and the next onResumeToUser, onVisibleToUser or onHideToUser.
+     */
+    boolean paused = false;
 
     abstract public String getPageTag();
 
@@ -27,20 +38,28 @@
 
     abstract public String getReportKey();
 
+    /**
+     * Start of the running visible stretch, or 0 when the page is hidden or paused.
+     */
     public long getStartTime() {
         return startTime;
     }
 
     public void onHideToUser(Bundle data) {
-        if (startTime != 0) {
+        if (startTime != 0 || paused) {
             String from = null;
             if (data != null) {
                 from = data.getString("from");
             }
             Logger.debug(getPageTag(), "V3ReportPageHelper onHideToUser");
-            // Whole seconds, rounded down: 2500 ms gives 2 and 800 ms gives 0, which still reaches
-            // reportExposure but skips every report below.
-            long dwell = (System.currentTimeMillis() - startTime) / 1000;
+            // Whole seconds of visible time, rounded down: paused stretches do not count, and
+            // 2500 ms gives 2 while 800 ms gives 0, which still reaches reportExposure but skips
+            // every report below.
+            long visibleMillis = pausedVisibleTime;
+            if (startTime != 0) {
+                visibleMillis += System.currentTimeMillis() - startTime;
+            }
+            long dwell = visibleMillis / 1000;
             reportExposure(dwell);
             if (dwell > 0) {
                 // A hide caused by opening a detail or album detail view skips the list dwell
@@ -57,6 +76,8 @@
                 }
             }
             startTime = 0;
+            pausedVisibleTime = 0;
+            paused = false;
         }
     }
 
@@ -67,10 +88,34 @@
     protected void reportExposure(long totalViewTime) {
     }
 
+    /**
+     * Stops the clock without ending the visit, e.g. when the page is covered or the app goes to
+     * the background. Does nothing unless the page is visible and running.
+     */
+    public void onPauseToUser() {
+        if (startTime != 0) {
+            pausedVisibleTime += System.currentTimeMillis() - startTime;
+            startTime = 0;
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts the clock of a visit stopped by onPauseToUser. Does nothing unless paused.
+     */
+    public void onResumeToUser() {
+        if (paused) {
+            startTime = System.currentTimeMillis();
+            paused = false;
+        }
+    }
+
     public void onVisibleToUser(Bundle data) {
         if (SdkConfig.debug) {
             Log.d(getPageTag(), "V3ReportPageHelper onVisibleToUser");
         }
+        pausedVisibleTime = 0;
+        paused = false;
         startTime = System.currentTimeMillis();
     }
 
